When someone copies, deletes or toggles the visibility of a company report template that is already gone on the server, the screen only says the report template does not exist. The dead row stays in the list, so every further action on it ends in the same message. Once the server says a template is gone, its row should disappear and the list should be fetched again, for all three actions alike. Messages, other error cases and request failures must stay as they are, and the three actions should share one treatment of a failed answer.

The three row actions each send one request and read a result code from the answer. When the code is -1, each of them shows the text "The report template does not exist" and does nothing else. The code therefore knows at that moment that the row on screen stands for nothing, tells the user so, and leaves the row where it is. The list and the message contradict each other.

The cause is that -1 is treated as just another flavour of error, next to the generic one. It is different in kind. A generic error says nothing about the template, so leaving the list alone is right. A -1 is a fact about the data the list displays, and the list should follow it. Nothing in the -1 branches touches the adapter or asks for fresh data.

This is easy to get into, because the list is shared by a company. One person deletes a template while another still has the older list open. The second person taps copy, gets the message, taps delete to tidy up, and gets the same message again. Only a reload from some other source clears the row, and none of these branches starts one.

Take a copy of a template that is gone, so the code is -1. Under the present lines the user sees the message and the list is unchanged. Under the new lines the row is handed to adapter.remove, notification 8257 is posted, and then the same message appears. For a delete answered with -1 the sequence is identical, which is also what the user wanted from that tap: the template is no longer there.

Now take an answer with some other non-zero code, say 5. The visibility toggle and the copy show R.string.loadingdata_http_error today, while delete shows R.string.operation_http_error. That distinction has to survive, so the text id becomes something each action supplies when it creates its callback. With code 5 each action shows exactly the message it shows now, and the row is not touched.

For the reload I use notification 8257. The successful delete already posts it, and this fragment observes it in order to fetch the list again. A template that turns out to be gone is the same event from the list's point of view as one that was just deleted. Calling the list request directly would also work here, but any other screen listening for 8257 would then miss the news. Whether there are such listeners still has to be checked; if there are, they probably want it.

Posting alone would be enough in the end, but it leaves the dead row on screen until the reload answers, and for good if that reload fails. Removing alone would be quick, but it depends on the adapter still holding the very object the action started from. If a reload has replaced the rows while the request was under way, the removal probably finds nothing. Doing both covers each weakness with the other.

I could write those two extra calls into each of the three -1 branches. That would triple a rule that is already written three times, and the next adjustment would have to find all the copies again. The branches are the same apart from the error text, and the failure handlers below them are the same too: each only dismisses the loading view while activity is non-null. That repetition is a good reason to give the row actions one common callback base.

So I add an inner abstract class, TemplateActionCallback, on top of HttpEngineHandleStatusCallBack. It holds the template the action was started from and the generic error text, implements handleStatusFailure once, and offers handleActionError for any result that is not a success. A plain helper method on the fragment would handle the error split but would leave the three failure handlers repeated. The success part stays in each action, since opening a creation screen, replacing a row and announcing a deletion have nothing in common.

I leave the reading of the result in the individual callbacks as well. Each one casts the invoke item to its own type before asking for the result, and I do not want to assume that the shared base type offers the same call. Passing the finished BaseHttpInvokeItem.RequestResult to handleActionError avoids the question and keeps the new class small.

The copy action needs some care. In its success branch a local variable named reportTemplate hides the parameter of the same name and refers to the full template taken from the answer. That object is not the one in the list. Because the callback receives the row's template at construction, the error path always removes the row the user tapped, and the two meanings of the name cannot be mixed up there.

Another detail is the constructor. The superclass wants the activity, and the new class lives inside the fragment. I write the argument with the fragment's qualified this, because a plain activity would be a compile error if the callback superclass happens to carry an accessible field of that name. The request type is passed through, so the toggle and the copy keep LoadingData and delete keeps Operation.

A request that fails outright is a separate case and must not remove anything. There is no result code then, so nothing is known about the template. The shared failure handler only clears the loading view, under the same condition as now, and the template and its row stay as they are. The opening comment of the class says that a successful delete posts 8257; that is no longer the whole story, so it has to mention the missing template too.

A test should drive each of the three actions with a -1 answer and check that the row is removed, that 8257 is posted once and that the message text is unchanged. A second group should use another non-zero code and check the right text per action with no removal and no notification. A third should fail the request and see only the loading view go away. The successful paths deserve one check each, so that the move to the shared callback is shown to leave them alone.

@@ -4,9 +4,10 @@
  * delete and visibility toggle. Each action sends one asynchronous request through the data-cube
  * HttpEngine and shows LoadingView, which its callback dismisses. Admin status comes from a
  * separate directory request and is stored both in isAdmin and in the adapter; checkEditPermit
- * uses it to decide whether a delete is allowed. A successful delete posts notification 8257,
- * which this fragment observes from onCreate, so the list is fetched again; onDestroy unregisters
- * that observer and releases the shared instance.
+ * uses it to decide whether a delete is allowed. A successful delete posts notification 8257, and
+ * so does any row action whose template turns out to be gone on the server. This fragment observes
+ * 8257 from onCreate, so the list is fetched again; onDestroy unregisters that observer and
+ * releases the shared instance.
  */
 package mimeno.datacube.ui.fragment;
 
@@ -185,7 +186,7 @@
 
         ChangeReportTemplateVisibilityInvokeItem invokeItem = new ChangeReportTemplateVisibilityInvokeItem(template.getId(), visibleType);
         if (engine != null) {
-            engine.invokeAsync(invokeItem, 3, true, new HttpEngineHandleStatusCallBack(activity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
+            engine.invokeAsync(invokeItem, 3, true, new TemplateActionCallback(template, HttpEngineHandleStatusCallBack.RequestType.LoadingData, R.string.loadingdata_http_error) {
                 @Override
                 public void handleStatusSuccess(HttpInvokeItem invokeItem, boolean fromCloud) {
                     // The result is handled only while activity is non-null, so no dismiss or
@@ -203,20 +204,9 @@
                             // The row is updated locally with the new visibility and replaced in
                             // the adapter, so the list changes without a full reload.
                             adapter.replace(template);
-                        } else if (res.code == -1) {
-                            DCUIHelper.showToast("The report template does not exist", toast);
                         } else {
-                            DCUIHelper.showToast(R.string.loadingdata_http_error, toast);
-                        }
-                    }
-                }
-
-                @Override
-                public void handleStatusFailure(HttpInvokeItem invokeItem, boolean fromCloud) {
-                    if (activity != null) {
-                        // On failure only the loading view is cleared; the template object keeps
-                        // its old visibility.
-                        LoadingView.dismiss();
+                            handleActionError(res);
+                        }
                     }
                 }
             });
@@ -231,7 +221,7 @@
         // content.
         GetReportTemplateInvokeItem invokeItem = new GetReportTemplateInvokeItem(reportTemplate.getId(), reportTemplate.getTimestamp());
         if (engine != null) {
-            engine.invokeAsync(invokeItem, 3, true, new HttpEngineHandleStatusCallBack(activity, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
+            engine.invokeAsync(invokeItem, 3, true, new TemplateActionCallback(reportTemplate, HttpEngineHandleStatusCallBack.RequestType.LoadingData, R.string.loadingdata_http_error) {
                 @Override
                 public void handleStatusSuccess(HttpInvokeItem invokeItem, boolean fromCloud) {
                     if (activity != null) {
@@ -244,18 +234,9 @@
                             ReportTemplate reportTemplate = (ReportTemplate) res.result.get("ReportTemplate");
                             reportTemplate.setParticipants(null);
                             DCUIHelper.createReportTemplate(activity, reportTemplate);
-                        } else if (res.code == -1) {
-                            DCUIHelper.showToast("The report template does not exist", toast);
                         } else {
-                            DCUIHelper.showToast(R.string.loadingdata_http_error, toast);
-                        }
-                    }
-                }
-
-                @Override
-                public void handleStatusFailure(HttpInvokeItem invokeItem, boolean fromCloud) {
-                    if (activity != null) {
-                        LoadingView.dismiss();
+                            handleActionError(res);
+                        }
                     }
                 }
             });
@@ -271,7 +252,7 @@
         if (engine != null) {
             // Unlike the other row actions, this request uses the Operation request type. Its
             // generic error toast also uses the operation message instead of the loading one.
-            engine.invokeAsync(invokeItem, 3, true, new HttpEngineHandleStatusCallBack(activity, HttpEngineHandleStatusCallBack.RequestType.Operation, true) {
+            engine.invokeAsync(invokeItem, 3, true, new TemplateActionCallback(reportTemplate, HttpEngineHandleStatusCallBack.RequestType.Operation, R.string.operation_http_error) {
                 @Override
                 public void handleStatusSuccess(HttpInvokeItem invokeItem, boolean fromCloud) {
                     if (activity != null) {
@@ -285,23 +266,57 @@
                             NotificationCenter.getInstance().postNotification(8257, null);
                             // The toast joins the template name with the localized deleted suffix.
                             DCUIHelper.showToast(reportTemplate.getName() + activity.getString(R.string.dc_manage_deleted), toast);
-                        } else if (res.code == -1) {
-                            DCUIHelper.showToast("The report template does not exist", toast);
                         } else {
-                            DCUIHelper.showToast(R.string.operation_http_error, toast);
-                        }
-                    }
-                }
-
-                @Override
-                public void handleStatusFailure(HttpInvokeItem invokeItem, boolean fromCloud) {
-                    if (activity != null) {
-                        LoadingView.dismiss();
-                    }
-                }
-            });
-        }
-
+                            handleActionError(res);
+                        }
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Common part of the callbacks behind the row actions. Each action handles code 0 itself and
+     * passes every other result to handleActionError, so copy, delete and the visibility toggle
+     * treat a missing template and a generic error in the same way.
+     */
+    private abstract class TemplateActionCallback extends HttpEngineHandleStatusCallBack {
+        /**
+         * The template of the row the action was started from, not one read from the answer.
+         */
+        private final ReportTemplate actionTemplate;
+        /**
+         * Text shown for any error code other than -1.
+         */
+        private final int errorTextId;
+
+        TemplateActionCallback(ReportTemplate actionTemplate, HttpEngineHandleStatusCallBack.RequestType requestType, int errorTextId) {
+            super(DCCompanyReportTemplatedFragment.this.activity, requestType, true);
+            this.actionTemplate = actionTemplate;
+            this.errorTextId = errorTextId;
+        }
+
+        void handleActionError(BaseHttpInvokeItem.RequestResult res) {
+            if (res.code == -1) {
+                // The server no longer has this template. The row goes at once, and 8257 makes
+                // the observer fetch the list again in case other rows are outdated too.
+                adapter.remove(actionTemplate);
+                NotificationCenter.getInstance().postNotification(8257, null);
+                DCUIHelper.showToast("The report template does not exist", toast);
+            } else {
+                DCUIHelper.showToast(errorTextId, toast);
+            }
+        }
+
+        @Override
+        public void handleStatusFailure(HttpInvokeItem invokeItem, boolean fromCloud) {
+            if (activity != null) {
+                // On failure only the loading view is cleared; the template and its row stay as
+                // they are.
+                LoadingView.dismiss();
+            }
+        }
     }
 
     @Override
